The supply popups (the option list, the payment sheet and the payment-method picker) open over the page at full brightness. With a white sheet on a mostly white screen it is hard to see where the popup ends and the page begins. The screen behind any of these popups should dim while it is open and return to normal when it closes, however it is closed: a button, a touch outside or the back key. All three factories should behave the same way, so future popups built here get this for free.

Each of the three factories inflates its layout, wires the clickable views to the caller's listener, and then runs the same block of window setup. That block creates a full-width, content-height, focusable `PopupWindow`, sets the content view again, gives it an opaque white `ColorDrawable`, calls `update()`, and marks it outside-touchable and touchable. The only difference between the copies is that the payment popup also sets `R.style.PopupAnimation`. Nothing in any copy touches the window behind the popup. While a popup is showing, the hosting activity's window keeps whatever alpha it had, normally 1.0.

The cause is easy to pin down. `PopupWindow` has no built-in dimming. The white background set here only makes the sheet itself opaque, and a white sheet over a white page has no visible edge. The usual fix on this platform is to lower `WindowManager.LayoutParams.alpha` on the activity's window while the popup is up and set it back afterwards.

The hard part is timing. None of these methods shows the popup; the caller does that with the returned window. So the dim cannot be applied inside the factories. It has to happen when the popup is shown, and it has to be lifted when the popup goes away. A dismiss listener looks like the obvious hook for lifting it, but callers probably set their own `OnDismissListener` on these windows, which would silently replace mine, or mine would replace theirs. I would rather not rely on that.

So I return an anonymous subclass of `PopupWindow` from one private builder. It overrides `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to dim after the super call, and overrides `dismiss()` to restore. Overriding `dismiss()` catches every way the popup closes. Both the outside-touch handling and the back key inside `PopupWindow` end up calling `dismiss()`, and so does a caller closing it from a button click. `showAsDropDown(View)` forwards to the three-argument overload, so it is covered too. The four-argument gravity overload is not overridden. If a caller ever uses it directly, the popup shows without the dim, which is the behaviour it has today, not something worse.

Before dimming I check `isShowing()`, in case the super call refused to show the popup. In `dismiss()` I record `isShowing()` before calling super and restore only if the popup was actually up. A second `dismiss()` on an already closed popup then does not touch the window.

The builder also ends the triplication. The three identical setup blocks collapse into it, and each factory just calls it. The payment factory calls `setAnimationStyle` on the returned window afterwards. The style used to be set before the focus and background calls. Since none of these take effect until the popup is shown, the order makes no difference. Having the setup in one place is what makes the dim apply to all three popups at once, instead of being copied three times and drifting apart later.

Dimming needs an `Activity`, and the factories take a plain `Context`. Every known caller passes `this` from an activity (`ChongzhiActivity`, `WayBillActivity`, `WayBillNewActivity`), so in practice the cast works. I still guard it with `instanceof Activity` and skip dimming otherwise. A caller passing an application context or a wrapper still gets a working popup, just without the dim, rather than a `ClassCastException` at show time. That helper reads the window's attributes, sets `alpha`, and writes them back with `setAttributes`. The dimmed value goes in one private constant, 0.5f, so it is not a magic number in two places.

On restore I set the alpha back to 1f rather than to a value saved at show time. The waybill activities create both the payment popup and the payment-method popup, and the method picker is probably opened from the payment sheet's `lyt_way` row while the sheet is still up. Saving and restoring would leave the page stuck dimmed if the two close out of order: the sheet would restore 1.0 while the picker is still open, then the picker would restore the 0.5 it had saved. Resetting to 1f avoids that. The cost is a smaller mismatch: if the sheet is dismissed first, the page undims while the picker is still showing. That is harmless and clears itself. Stacking does not compound either, because 0.5 is written as an absolute value, so two open popups still give 0.5, not 0.25.

For a concrete case, take `makePopupPayOption(this, "12.5", this)` shown with `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today the total reads "￥12.5" and the activity window's alpha stays 1.0 the whole time. With the new builder the total still reads "￥12.5", the animation style is still `PopupAnimation`, the window's alpha becomes 0.5 as soon as the popup is up, and a touch outside brings it back to 1.0.

The list popup from `makePopupLQMoreOption` behaves the same. Its cancel button still goes to the listener, and rows are still handled by the adapter. It now dims while open and undims when the caller dismisses it from the cancel click.

Return types and signatures do not change. Callers still receive a `PopupWindow` and can still call `setOnDismissListener`, `showAtLocation` or `dismiss` on it as before. The only difference they can notice is the dimmed page. The new imports are `Activity`, `Window` and `WindowManager`. The file header comment needs a sentence about the dim, since it describes exactly what each popup gets. The statement there that no method shows the popup stays true. The explanatory comments on the background and on `update()` move into the builder unchanged, because they still describe what the code does.

A test, probably a Robolectric one hosted in an activity, should pin down these cases:
- After `showAtLocation`, the activity window's `getAttributes().alpha` is 0.5.
- After `dismiss()` it is 1.0.
- A second `dismiss()` leaves it unchanged.
- `showAsDropDown(anchor)` also dims.
- A popup built from a non-activity context shows and dismisses without throwing and without any alpha change.
- The payment popup still reports `PopupAnimation` as its animation style.

@@ -2,12 +2,15 @@
  * Three static factories each inflate a popup layout, route its clickable views to the one
  * listener the caller passes, and wrap the view in a full-width, content-height, focusable
  * PopupWindow. Each gets an opaque white background and is marked touchable and outside-touchable,
- * so a touch outside it dismisses it. The caller's listener receives every click from a popup and
+ * so a touch outside it dismisses it. While a popup is showing, the window of the Activity it was
+ * built from is dimmed, and the dim is lifted when the popup is dismissed by any route. The
+ * caller's listener receives every click from a popup and
  * must tell them apart by view id. No method shows the popup; the caller does that with the
  * returned window.
  */
 package com.garvenix.client.freight.business.supply.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import com.garvenix.client.freight.base.view.widget.DividerItemDecoration;
 
 public class SupplyPopup {
+    /** Alpha given to the hosting Activity's window while one of these popups is showing. */
+    private static final float BACKGROUND_ALPHA = 0.5f;
+
     /**
      * Builds a list popup whose rows come entirely from the caller's adapter; only the cancel
      * button is wired to mListener, so row clicks must be handled inside the adapter.
@@ -40,22 +48,9 @@
         mRecyclerViewSF.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerViewSF.setAdapter(mAdapter);
 
-        // Width fills the parent and height wraps the content. The last argument already makes the
-        // popup focusable, which setFocusable sets again.
-        PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置APP内容的地方为PopupWindow创建的View
-        pw.setContentView(vPopupWindow);
-        pw.setFocusable(true);
-        // A non-null background is what lets outside touches dismiss the popup on older Android
-        // versions; 0xFFFFFFFF is opaque white.
-        ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
-        pw.setBackgroundDrawable(dw);
-        // The popup is not showing yet, so the flags set after this call still take effect when it
-        // is shown.
-        pw.update();
-        pw.setOutsideTouchable(true);
-        pw.setTouchable(true);
-        return pw;
+        // Width fills the parent and height wraps the content; the popup is focusable, has an
+        // opaque white background, dims the page behind it and is dismissed by a touch outside it.
+        return makeDimmingPopup(context, vPopupWindow);
     }
     /**
      * Builds the payment popup; the pay button, the lyt_way row and the close icon all go to
@@ -71,17 +66,9 @@
         // "￥12.5".
         tvTotal.setText("￥"+cost);
 
-        PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置APP内容的地方为PopupWindow创建的View
-        pw.setContentView(vPopupWindow);
+        PopupWindow pw = makeDimmingPopup(context, vPopupWindow);
         // Of the three popups, only this one gets an animation style.
         pw.setAnimationStyle(R.style.PopupAnimation);
-        pw.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
-        pw.setBackgroundDrawable(dw);
-        pw.update();
-        pw.setOutsideTouchable(true);
-        pw.setTouchable(true);
         return pw;
     }
 
@@ -96,16 +83,70 @@
         vPopupWindow.findViewById(R.id.lyt_qb).setOnClickListener(mListener);
         vPopupWindow.findViewById(R.id.iv_close_way).setOnClickListener(mListener);
 
+        return makeDimmingPopup(context, vPopupWindow);
+    }
 
-        PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    /**
+     * Wraps the inflated view in a full-width, content-height, focusable popup with an opaque
+     * white background that a touch outside dismisses. While the popup is showing, the window of
+     * the Activity it was built from is dimmed; dismissing it by any route lifts the dim again.
+     */
+    private static PopupWindow makeDimmingPopup(final Context context, View vPopupWindow) {
+        // The last argument already makes the popup focusable, which setFocusable sets again.
+        PopupWindow pw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                super.showAtLocation(parent, gravity, x, y);
+                if (isShowing()) {
+                    setBackgroundAlpha(context, BACKGROUND_ALPHA);
+                }
+            }
+
+            // showAsDropDown(View) forwards here, so both overloads dim the page.
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                super.showAsDropDown(anchor, xoff, yoff);
+                if (isShowing()) {
+                    setBackgroundAlpha(context, BACKGROUND_ALPHA);
+                }
+            }
+
+            // Outside touches, the back key and the caller's own calls all end up here.
+            @Override
+            public void dismiss() {
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                if (wasShowing) {
+                    setBackgroundAlpha(context, 1f);
+                }
+            }
+        };
         // 设置APP内容的地方为PopupWindow创建的View
         pw.setContentView(vPopupWindow);
         pw.setFocusable(true);
+        // A non-null background is what lets outside touches dismiss the popup on older Android
+        // versions; 0xFFFFFFFF is opaque white.
         ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
         pw.setBackgroundDrawable(dw);
+        // The popup is not showing yet, so the flags set after this call still take effect when it
+        // is shown.
         pw.update();
         pw.setOutsideTouchable(true);
         pw.setTouchable(true);
         return pw;
     }
+
+    /**
+     * Sets the alpha of the hosting Activity's window; does nothing when the popup was built from
+     * a context that is not an Activity.
+     */
+    private static void setBackgroundAlpha(Context context, float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
